The flat power record accepts any value through its setters without a trace. A power whose parent is its own sid, a negative child count, or a null extension map is stored silently. The problem only shows up later and far away: as a broken tree in the admin service, or as a NullPointerException when the factory copies extras into the map. We want the record to report these suspicious states where they arise, through the standard JDK logger. Stored values, defaults and the serialized form must stay exactly as they are today.

XPowerInfo is the flat transfer form of a power. The parent is kept as a String sid, the children only as an int count, and everything else is a plain field behind a getter and setter. Every setter assigns its argument directly. There is no check and no trace of any kind. That is right for a transfer object, since it must accept whatever the service layer or a remote caller hands it. It does mean that a record which contradicts itself can travel through the system unnoticed.

Three states are plainly wrong for a power. The first is a parentPower equal to its own sid, which makes a cycle as soon as the admin side looks up the parent by that sid. The admin service does exactly that lookup with findPowerInfoBySid(childPower.getParentPower(), false). The second is a negative childPowerCount. The field comment says the count is stored independently and never derived from any children, so nothing else ever corrects it. The third is a null externMap. The comment on setExternMap already admits that null replaces the empty default. The factory later calls xpi.getExternMap().putAll(...), and that call fails with a NullPointerException far from the place where the null was set.

I do not want to reject any of these. Throwing from a setter would change behaviour for callers that pass such values today, including deserialisation paths and modifyPower, which receives the record from outside. Clamping the count or substituting an empty map would change stored values. That also breaks the promise in the setExternMap comment that the caller's map is kept as is. So the change is diagnostics only: the value is stored exactly as before, and a WARNING goes to a logger when the state is suspicious.

For the logger I use java.util.logging. The file imports nothing beyond java.io and java.util, and the JDK logger needs no new dependency in this module. The Logger is a private static final field. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly, so the serialized form of the class is unchanged. I add a short comment on the field so nobody later wonders whether a logger in a Serializable class is a problem.

The self-parent check has to sit in two setters, not one. The factory sets the sid before the parent, but other code may well do it the other way round. So setParentPower compares the new parent with the current sid, and setSid compares the new sid with the current parentPower. In both setters I assign first and log afterwards. That way the identifying text in the message shows the state that has just come about, not the one before. A null on either side never counts as self-parenting; the check starts with a null test on the new value and compares it with equals.

For the count the condition is strictly childPowerCount < 0. Zero is the ordinary value of a leaf, and it is also the untouched default of the primitive int. The message carries the count itself and the identification of the power. For externMap the condition is simply externMap == null. The message says that later calls to getExternMap will return null, because that is the consequence a reader of the log needs. I also rewrite the comment on setExternMap so that it says null is only reported, not rejected.

To identify the power in messages I add one private helper that builds a short bracketed text from sid, powerName and parentPower. I keep it private and narrow on purpose. It is not a toString, so it changes nothing for anything that prints these objects today. It also leaves out externMap, whose contents are arbitrary extension data that should not end up in a log by accident. The helper is only called inside the branch that is about to log, so the normal path builds no strings.

The messages go through MessageFormat placeholders. So I keep apostrophes out of the pattern texts: a single quote would start a quoted section and swallow the placeholders. "its own parent" and "getExternMap()" have no quotes in them. An int passed as an argument is formatted with grouping, so -3 shows as -3 and a huge negative value gets separators. That is acceptable for a warning.

The Javadoc @param lines of the four touched setters get a sentence saying when a warning is logged and that the value is stored anyway. A reader of the accessor then knows that the setter never rejects input. The getters, the other setters and the field comments on parentPower and childPowerCount stay as they are. The count comment is still true, since the count is still stored independently and never derived.

Here is an example. A record has sid "P7" and powerName "audit", and setParentPower("P7") is called. Today the field becomes "P7" and nothing happens. With the new lines the field still becomes "P7", and a WARNING reads "Power [sid=P7, powerName=audit, parentPower=P7] is set as its own parent". A second example is setChildPowerCount(-2) on the same record. Today the count is silently -2. After the change it is still -2, and a warning names the count -2 and the same bracketed identification.

A third example is the ordinary factory path: setSid("P7") on a fresh record whose parentPower is still null, then setChildPowerCount with a list size, then setParentPower("P1"). Here no condition is met and nothing is logged. Likewise, setExternMap with a non-null map logs nothing and stores the same reference as before, so a caller who changes that map afterwards still sees the change through getExternMap.

A test should attach a handler to the logger named after the class. It should then check that each of the three states produces exactly one WARNING and leaves the field holding the passed value. It should cover self-parenting reached in both orders, sid first and parent first. It should check that zero and positive counts, differing sid and parent, null parent, and a non-null map log nothing. Finally it should serialize and deserialize a populated record to confirm that the static logger has no effect on the round trip.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flat form of PowerInfo: the parent is a String and the children are only a count, so an instance
@@ -11,6 +13,12 @@
 public class XPowerInfo implements Serializable{
 
 	private static final long serialVersionUID = 8042559402213246042L;
+	
+	/**
+	 * Reports suspicious values passed to the setters. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XPowerInfo.class.getName());
 	
 	protected String sid;
 	protected String powerName;
@@ -38,10 +46,14 @@
 	}
 
 	/**
-	 * @param parentPower the parentPower to set
+	 * @param parentPower the parentPower to set; a value equal to the current sid is stored
+	 *        anyway but logged as a warning
 	 */
 	public void setParentPower(String parentPower) {
 		this.parentPower = parentPower;
+		if (parentPower != null && parentPower.equals(sid)) {
+			LOGGER.log(Level.WARNING, "Power {0} is set as its own parent", describe());
+		}
 	}
 
 	/**
@@ -52,10 +64,15 @@
 	}
 
 	/**
-	 * @param childPowerCount the childPowerCount to set
+	 * @param childPowerCount the childPowerCount to set; a negative value is stored anyway but
+	 *        logged as a warning
 	 */
 	public void setChildPowerCount(int childPowerCount) {
 		this.childPowerCount = childPowerCount;
+		if (childPowerCount < 0) {
+			LOGGER.log(Level.WARNING, "Negative child power count {0} set on power {1}",
+					new Object[] { childPowerCount, describe() });
+		}
 	}
 
 	/**
@@ -66,10 +83,14 @@
 	}
 
 	/**
-	 * @param sid the sid to set
+	 * @param sid the sid to set; a value equal to the current parentPower is stored anyway but
+	 *        logged as a warning
 	 */
 	public void setSid(String sid) {
 		this.sid = sid;
+		if (sid != null && sid.equals(parentPower)) {
+			LOGGER.log(Level.WARNING, "Power {0} is set as its own parent", describe());
+		}
 	}
 
 	/**
@@ -164,12 +185,25 @@
 	}
 
 	/**
-	 * @param externMap the externMap to set
+	 * @param externMap the externMap to set; null is stored anyway but logged as a warning
 	 */
 	public void setExternMap(Map<String, Object> externMap) {
 		// The given map is stored as is, so later changes by the caller show here, and null
-		// replaces the empty default.
+		// replaces the empty default. Null is only reported, not rejected.
 		this.externMap = externMap;
+		if (externMap == null) {
+			LOGGER.log(Level.WARNING,
+					"Extern map of power {0} set to null; later calls to getExternMap() return null",
+					describe());
+		}
+	}
+
+	/**
+	 * Short identification of this power for log messages. Only sid, name and parent are used,
+	 * so the contents of the extern map never reach the log.
+	 */
+	private String describe() {
+		return "[sid=" + sid + ", powerName=" + powerName + ", parentPower=" + parentPower + "]";
 	}
 
 
